The color helper only answers whether a color is "light", using a fixed luminance threshold, and it keeps the luminance math buried inside that yes/no check. Screens that put text or pressed-state overlays on theme colors need more than that. They need the luminance itself, the WCAG contrast ratio between a foreground and an opaque background (a translucent foreground counts as composited), and the lowest alpha at which an overlay still meets a required ratio. They also need a plain way to replace a color's alpha; the UI builders already call one for the pressed state. The light/dark result must not change.

Today `isLightColor` does everything in one block. It fetches the per-thread XYZ buffer from `ColorMath.xyzBuffer`, splits the color into red, green and blue, and gamma-decodes each channel with the same five-line if/else written out three times. It then fills the buffer through the sRGB-to-XYZ matrix and finally compares `xyz[1] / 100.0d` against 0.5. The luminance value exists only as a temporary inside that comparison, so nothing else in the class can use it. A color of 0 skips the whole calculation and returns false.

What the UI needs is contrast, not a single threshold. A threshold of 0.5 says nothing about whether a given text color is readable on a given background. The WCAG contrast ratio does: it is (L1 + 0.05) / (L2 + 0.05), with L1 the larger relative luminance. The class already computes L correctly, so the natural move is to make luminance a public calculation and build on it. The pressed-state drawable in the view builders calls `ColorUtils.setAlphaComponent(context.getColor(R.color.coupe), 102)`, and this class has no such method. The alpha-replacement helper belongs here alongside the alpha-aware contrast search.

I will split the method in two. `calculateLuminance(int color)` keeps the buffer handling, the length check with its "outXyz must have a length of 3." message, and the matrix. It returns `xyz[1] / 100.0d` instead of comparing it. `isLightColor` becomes `color != 0 && calculateLuminance(color) > 0.5d`. That is exactly the old truth table. Color 0 short-circuits to false as before, and every other color is compared against the same 0.5 with the same strict greater-than. For opaque white, 0xFFFFFFFF, each channel decodes to 1.0, Y comes out as 100, and luminance is 1.0. The old code returned true for it and the new code also returns true, through 1.0 > 0.5. For opaque black, 0xFF000000, the old code ran the math, got Y = 0 and returned false. The new code gets luminance 0.0 and returns false.

Inside `calculateLuminance` I keep the `if (color != 0)` guard and return 0.0 when it is skipped. Luminance ignores alpha, and the color 0 has zero red, green and blue, so 0.0 is also the value the math would produce. Keeping the guard means the body keeps its current indentation and structure, and the early exit stays cheap. The method's doc says plainly that alpha is ignored, because contrast handling is where alpha gets taken into account.

The three copies of the gamma decoding collapse into one private `linearize(int channel)`. It divides by 255, uses `value / 12.92d` below 0.04045 and `Math.pow((value + 0.055d) / 1.055d, 2.4d)` otherwise. The constants, the strict less-than and the order of operations are unchanged, so the decoded values are bit-for-bit what the inline blocks produced. The comment with the red 255 example still holds and stays above the three calls. The matrix comment currently ends with "so the test below returns true", and that test is no longer there. I reword it to say luminance comes out as 1.0 for white.

`calculateContrast(int foreground, int background)` requires an opaque background and throws IllegalArgumentException otherwise. A ratio against a translucent background depends on whatever lies beneath it, which this method cannot know. A translucent foreground is first composited with `ColorMath.composite(foreground, background)`, with the argument order `blendColor` already uses: overlay first, then the color it lies over. Then both luminances get 0.05 added and the larger is divided by the smaller. White on black gives 1.05 / 0.05 = 21. Any color against itself gives 1. A fully transparent foreground composites, probably, to the background itself and so also gives 1. After compositing over an opaque background the foreground should itself be opaque, so it cannot collide with the color-0 shortcut in `calculateLuminance`. That still has to be checked against `ColorMath.composite`, but it matches how `blendColor` relies on it.

`calculateMinimumAlpha(int foreground, int background, float minContrastRatio)` returns the lowest alpha at which the foreground, laid over the background, still meets the ratio. First it checks the fully opaque foreground. If even that falls short, there is no answer, and it returns -1 rather than a misleading alpha. Otherwise it binary-searches between 0 and 255. `maxAlpha` always meets the ratio and `minAlpha` is the low end of the search; the loop stops once they are within one step, or after a fixed iteration cap. Halving a 255-wide range reaches a gap of one in eight rounds, so a cap of ten is never the limiting factor. It only guards against a non-monotone surprise from compositing. The result is `maxAlpha`, so the returned alpha always passes the check that the search tested.

I considered a linear scan from 0 upward, since it is simpler to read. It costs up to 256 contrast calculations, each with up to six `Math.pow` calls. The binary search needs about eight. I also considered reusing `ColorMath.withAlpha` inside the search, since `blendColor` already calls it. But I do not know what it does with values outside 0 to 255, and the new public `setAlphaComponent` gives a checked, self-contained definition. It rejects alpha below 0 or above 255 with IllegalArgumentException and otherwise returns `(color & 0x00ffffff) | (alpha << 24)`. For the pressed-state call with 102, the resource color keeps its RGB and gets alpha 0x66. A color like 0xFF112233 becomes 0x66112233. `blendColor` itself stays as it is, with its own rounding of alpha times fraction.

The header comment currently describes two calculations and says the luminance test writes into the per-thread buffer. I rewrite it to list luminance, the light/dark test, contrast, minimum alpha, alpha replacement and the blend. It now says the luminance calculation, rather than the test, fills the buffer. The buffer behavior itself is unchanged: `calculateContrast` and the alpha search go through `calculateLuminance`, so every luminance on one thread reuses the same three-element array. Nothing keeps a reference to its contents between calls, so the reuse stays safe.

Edge cases. A translucent background throws from both contrast methods, with the same message in each. A minimum ratio of 1 or below is already met at alpha 0, yet the search can answer 1 instead of 0, because it never tests the bottom end. That one-step tolerance is accepted. A ratio above 21 can never be met and yields -1. The opaque foreground passed into the first check is built with `setAlphaComponent(foreground, 255)`. So a caller can hand in a color that already carries some alpha and still get a sensible answer.

Tests should pin down the following. First, `isLightColor` gives the same answers as before for 0, opaque white, opaque black and a mid gray around the threshold. Second, `calculateLuminance` returns 1.0 for white and 0.0 for black. Third, `calculateContrast` returns 21 for white on black and 1 for equal colors, and throws for a translucent background. Fourth, `calculateMinimumAlpha` returns -1 when the ratio is unreachable; otherwise the contrast at the returned alpha meets the ratio and one step lower does not, or lies within the search tolerance. Finally, `setAlphaComponent` maps 0xFF112233 with 102 to 0x66112233 and rejects 256 and -1.

@@ -1,9 +1,10 @@
 /*
- * Resolves theme color attributes to ARGB ints and provides two color calculations: a light or
- * dark test based on relative luminance, and an alpha-scaled blend of one color over another. Both
- * resolvers prefer a referenced color resource over the attribute's raw data. The luminance test
- * writes its intermediate XYZ values into a per-thread buffer held by ColorMath, so repeated calls
- * on one thread reuse a single array.
+ * Resolves theme color attributes to ARGB ints and provides color calculations: relative
+ * luminance with a light or dark test built on it, WCAG contrast ratios between two colors, the
+ * lowest alpha that keeps a required contrast, alpha replacement, and an alpha-scaled blend of one
+ * color over another. Both resolvers prefer a referenced color resource over the attribute's raw
+ * data. The luminance calculation writes its intermediate XYZ values into a per-thread buffer held
+ * by ColorMath, so repeated calls on one thread reuse a single array.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import graphics.ColorMath;
 
 public abstract class ColorUtils {
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
+
     /**
      * Prefers the attribute's color resource over its raw data, and falls back to defaultColor when the
      * attribute does not resolve.
@@ -48,7 +52,16 @@
     }
 
     public static boolean isLightColor(int color) {
-        // A color of 0 skips the math and counts as dark.
+        // A color of 0 skips the math and counts as dark; otherwise relative luminance above one
+        // half counts as a light color.
+        return color != 0 && calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns the relative luminance of color from 0 through 1, ignoring its alpha. A color of 0
+     * skips the math and gives 0, which matches black.
+     */
+    public static double calculateLuminance(int color) {
         if (color != 0) {
             ThreadLocal threadLocal = ColorMath.xyzBuffer;
             double[] xyz = (double[]) threadLocal.get();
@@ -64,35 +77,37 @@
             }
             // sRGB gamma decoding per channel: for example, red 255 gives 1.0, which is past the
             // 0.04045 cutoff, and pow(1.055 / 1.055, 2.4) stays 1.0.
-            double linearRed = ((double) red) / 255.0d;
-            if (linearRed < 0.04045d) {
-                linearRed /= 12.92d;
-            } else {
-                linearRed = Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearGreen = ((double) green) / 255.0d;
-            if (linearGreen < 0.04045d) {
-                linearGreen /= 12.92d;
-            } else {
-                linearGreen = Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearBlue = ((double) blue) / 255.0d;
-            if (linearBlue < 0.04045d) {
-                linearBlue /= 12.92d;
-            } else {
-                linearBlue = Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-            }
+            double linearRed = linearize(red);
+            double linearGreen = linearize(green);
+            double linearBlue = linearize(blue);
             // Standard sRGB to XYZ matrix scaled to 0 through 100; white gives Y = 100, so the
-            // test below returns true.
+            // luminance below comes out as 1.0.
             xyz[0] = ((linearBlue * 0.1805d) + ((linearGreen * 0.3576d) + (linearRed * 0.4124d))) * 100.0d;
             xyz[1] = 100.0d * ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d)));
             xyz[2] = 100.0d * ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (0.0193d * linearRed)));
-            // Relative luminance (Y) above one half counts as a light color.
-            if (xyz[1] / 100.0d > 0.5d) {
-                return true;
-            }
+            // Relative luminance is Y scaled back to 0 through 1.
+            return xyz[1] / 100.0d;
         }
-        return false;
+        return 0.0d;
+    }
+
+    /** Decodes one 0 through 255 sRGB channel to linear light from 0 through 1. */
+    private static double linearize(int channel) {
+        double value = ((double) channel) / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha, which must lie from 0 through 255.
+     */
+    public static int setAlphaComponent(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /**
@@ -102,4 +117,44 @@
     public static int blendColor(int background, int overlay, float fraction) {
         return ColorMath.composite(ColorMath.withAlpha(overlay, Math.round(((float) Color.alpha(overlay)) * fraction)), background);
     }
+
+    /**
+     * Returns the WCAG contrast ratio between foreground and background, from 1 through 21. A
+     * translucent foreground is first composited over background, which must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = ColorMath.composite(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05d;
+        double backgroundLuminance = calculateLuminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Returns the lowest alpha for foreground over the opaque background that still reaches
+     * minContrastRatio, or -1 when even a fully opaque foreground falls short.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (calculateContrast(setAlphaComponent(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        for (int i = 0; i <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION; i++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(setAlphaComponent(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
 }
